ZoneCompoundView cannot be set up a second time. It only works when setup runs exactly once on a fresh view. If setup is called again, for example when a zone field is reconfigured with a different zone count or length limits, the child views from the first call stay in the layout next to the new entries, and the old entries still send edits to the view. Validity is also reported from the old entries' text rather than the new ones. A repeated setup should leave only the new layout on screen and report validity for the new empty entries.

Today setup assigns the four counts, calls notifyValidity, clears the entries list and then builds the new layout in one of two branches. Up to MAX_FIELDS_PER_LAYOUT fields, the entries are added straight to this view at indices 0 to fieldCount - 1. Above that, they are grouped into horizontal LinearLayout rows, and the rows are appended to this view. Nothing removes the children an earlier call added. The comment in the method says this openly: only the list is cleared, and setup is expected to run once per view.

That expectation is a limitation, not a design, and it fails in several ways at once. Take a view set up with 6 fields, which makes two rows holding entries 0 to 3 and 4 to 5. If setup then runs with 3 fields, the orientation switches to HORIZONTAL. The three new entries are inserted at indices 0 to 2 with addView(zoneEditText, i), ahead of the two old row layouts, which are still children. The user sees nine boxes in one line. collectValues, getValues and focus know only the three new ones, because the list was cleared.

The old entries are not inert either. Each still has this view as its listener and as the editor-action listener of its autocomplete view. Typing into one of the six stale boxes still runs onValid or onInvalid here. That calls focusNextEmpty and notifyValidity against the new list, and the IME action still fires onSubmit. Input that the view never collects can still move focus and submit the dialog.

The validity report at the top of setup is wrong in the same situation, because it runs before entries.clear(). Suppose the first setup had 2 fields with minLength and maxLength 2, and the user typed "A1" and "B2". A second setup with enabledCount 2 and fieldCount 4 reaches notifyValidity while the list still holds the two old, filled entries. numberOfCorrectValues becomes 2, which is at least enabledCount, so the callback gets onPending and then onValid. The four new boxes are empty, so the correct answer is onInvalid. The comment above that call says it runs "before any entry exists", which is true only on the first call.

The fix is to make setup rebuild the view instead of adding to it. After the counts are assigned, I call removeAllViews(), clear the list and reset pageCount to 0, and only then build the new entries. removeAllViews() on this view drops both the directly added entries and the paged row layouts. In the paged case the old entries live inside those rows, so they leave the hierarchy with them. The stale boxes are then not on screen and cannot take input. Their listener still points here, but a detached view cannot take focus or IME actions, so that causes no trouble.

I considered a narrower option: keep the old ZoneEditText instances and reconfigure them with configure, which the entry already offers. That breaks down as soon as the field count changes or the layout moves between horizontal and paged. The row structure, the gravity that only paged entries get, and showOptionalHint, which has no counterpart to hide the hint again, all depend on the counts. Rebuilding from scratch is the only approach that gives the same result as a first setup. It also keeps a single code path, so a reconfigured view cannot drift from a freshly built one.

While the method is open, I also remove the duplication between the two branches. Both branches create an entry the same way: window, layout params from createChildLayoutParams, listener, editor-action listener, then configure with the current min and max length and the character set. That sequence moves into one private factory. The paged row building moves into its own private method, which also computes pageCount. The loop in setup then differs between the layouts only where they really differ. Paged entries get Gravity.CENTER, and only horizontal entries are added straight to this view. Per entry, the order stays as it is: configure, then gravity in the paged case, then the optional hint for indices at or beyond enabledCount.

notifyValidity moves to the end of setup, after the new entries exist. On a first call this gives the same callbacks as today. The new entries are empty, just as the list was empty before, so collectValues returns nothing either way. With fieldCount at 0 or less, the callback still gets onEmpty and onInvalid. Otherwise it gets onPending, then onValid when maxLength is 0 or enabledCount is 0 or less, and onInvalid in every other case. On a repeated call, the result now comes from the new, empty entries. In the example above, the second setup therefore reports onPending and then onInvalid. I rewrite the comment above the call so it no longer claims to run before any entry exists.

Resetting pageCount matters for onMeasure. The width fix for the last row runs only while pageCount is above zero, and until now only the paged branch ever set it. After a paged setup followed by a horizontal one, the stale pageCount currently does no harm. Its start index, MAX_FIELDS_PER_LAYOUT times (pageCount - 1), is at least 4, and the horizontal field count is at most 4, so the loop does not run. That holds only by coincidence, and onMeasure still reads the width of entry 0 for nothing. With the reset, pageCount is positive exactly when the current layout is paged. The onMeasure comment says it is set only in the paged layout, and I extend it to say it is reset on every setup. I also note the meaning of 0 at the field.

Some edge cases need checking. With fieldCount 0, the loop does not run, nothing is added, orientation is HORIZONTAL as before, and pageCount stays 0. With exactly 4 fields the layout stays horizontal, because the paged branch still starts only above MAX_FIELDS_PER_LAYOUT. With 9 fields, pageCount is still the ceiling of 9 / 4, which is 3, with rows of 4, 4 and 1. The row layouts keep WRAP_CONTENT and CENTER_HORIZONTAL.

Values typed into the old entries are not carried into the new ones. A reconfigured view starts empty, like a new one, and callers that want values back can set them again through setError or setValues. Carrying them over would need rules for what happens when the new length limits reject them, and that belongs in its own change. setCallback, setValues, getValueString, getValues and normalizeValues are all untouched. The callback must still be set separately, so the zone field, which probably calls setup before setCallback on a new view, sees no change.

A test should call setup twice on one view and check the child count after each call. One horizontal entry per field is expected when there are at most four, and one row per page above that. It should check that getValues reflects only the new entries. It should also pin the callback sequence of the second call when the old entries held valid text, which should now be onPending followed by onInvalid for a non-zero enabledCount and maxLength. A paged-to-horizontal reconfiguration should leave no row layouts behind and should not resize any entry during measure.

@@ -38,6 +38,9 @@
     private int enabledCount = 0;
     private int minLength = 0;
     private int maxLength = 0;
+    /**
+     * Number of rows in the paged (vertical) layout, or 0 while the entries sit in a single row
+     */
     private int pageCount = 0;
     private final List<ZoneEditText> entries = new ArrayList<>();
     private Callback callback;
@@ -73,7 +76,8 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only in the paged (vertical) layout, since pageCount is set only there. It gives
+        // Runs only in the paged (vertical) layout, since pageCount is set only there and is reset
+        // on every setup. It gives
         // the entries of the last row the width of the first entry, so a short last row does not
         // stretch across the full width. For example, 6 fields make 2 pages, and entries 4 and 5
         // get a fixed width.
@@ -93,7 +97,9 @@
     }
 
     /**
-     * Sets up the compound view to display a specified number of entries
+     * Sets up the compound view to display a specified number of entries. It may be called again
+     * to reconfigure the view, which replaces all entries and rows built by an earlier call. The
+     * new entries start empty.
      *
      * @param window The window to attach to
      * @param enabledCount Number of entries that should not show a hint
@@ -111,67 +117,76 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
 
-        // Reports validity for the new counts before any entry exists, so a fieldCount of 0 or
-        // less reports empty and invalid at once.
+        // Tears down whatever an earlier call built, so a repeated setup starts from an empty
+        // view instead of stacking new entries or rows next to the old ones.
+        removeAllViews();
+        entries.clear();
+        pageCount = 0;
+
+        final boolean paged = this.fieldCount > MAX_FIELDS_PER_LAYOUT;
+        setOrientation(paged ? VERTICAL : HORIZONTAL);
+        for (int i = 0; i < this.fieldCount; ++i) {
+            final ZoneEditText zoneEditText = createEntry(window, charSet);
+            if (paged) {
+                zoneEditText.setGravity(Gravity.CENTER);
+            }
+            if (i >= this.enabledCount) {
+                zoneEditText.showOptionalHint();
+            }
+            entries.add(i, zoneEditText);
+            if (!paged) {
+                addView(zoneEditText, i);
+            }
+        }
+        if (paged) {
+            addPagedRows();
+        }
+
+        // Reports validity once the new entries exist. They all start empty, so a fieldCount of 0
+        // or less reports empty and invalid, and otherwise only the counts decide.
         notifyValidity();
-        // Only the list is cleared and child views already added stay, so setup is expected to run
-        // once per view.
-        entries.clear();
-        if (this.fieldCount <= MAX_FIELDS_PER_LAYOUT) {
-            setOrientation(HORIZONTAL);
-
-            for (int i = 0; i < this.fieldCount; ++i) {
-                final LayoutParams layoutParams = createChildLayoutParams();
-
-                ZoneEditText zoneEditText = new ZoneEditText(getContext());
-                zoneEditText.setWindow(window);
-                zoneEditText.setLayoutParams(layoutParams);
-                zoneEditText.setListener(this);
-                zoneEditText.getAutoCompleteView().setOnEditorActionListener(this);
-                zoneEditText.configure(this.minLength, this.maxLength, charSet);
-
-                if (i >= this.enabledCount) {
-                    zoneEditText.showOptionalHint();
-                }
-                entries.add(i, zoneEditText);
-                addView(zoneEditText, i);
-            }
-        } else {
-            setOrientation(VERTICAL);
-            // Rounds up so a partial last row gets its own page. For example, 9 fields give 3
-            // pages.
-            pageCount = (int) Math.ceil(this.fieldCount / (double) MAX_FIELDS_PER_LAYOUT);
-            for (int i = 0; i < this.fieldCount; ++i) {
-                final LayoutParams layoutParams = createChildLayoutParams();
-                final ZoneEditText zoneEditText = new ZoneEditText(getContext());
-                zoneEditText.setWindow(window);
-                zoneEditText.setLayoutParams(layoutParams);
-                zoneEditText.setListener(this);
-                zoneEditText.getAutoCompleteView().setOnEditorActionListener(this);
-                zoneEditText.configure(this.minLength, this.maxLength, charSet);
-                zoneEditText.setGravity(Gravity.CENTER);
-                if (i >= this.enabledCount) {
-                    zoneEditText.showOptionalHint();
-                }
-                entries.add(i, zoneEditText);
-            }
-            // Each page is a horizontal row of at most MAX_FIELDS_PER_LAYOUT entries, centred
-            // inside this vertical layout.
-            for (int i = 0; i < pageCount; i++) {
-                final LinearLayout linearLayout = new LinearLayout(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                linearLayout.setLayoutParams(layoutParams);
-                final int startIndex = MAX_FIELDS_PER_LAYOUT * (i);
-                final int endIndex = Math.min(MAX_FIELDS_PER_LAYOUT * (i + 1), this.fieldCount);
-                for (int j = startIndex; j < endIndex; j++) {
-                    if (j >= 0 && j < entries.size()) {
-                        linearLayout.addView(entries.get(j));
-                    }
-                }
-                addView(linearLayout);
-            }
+    }
+
+    /**
+     * Creates an entry wired to this view and configured with the current length limits
+     *
+     * @param window The window to attach to
+     * @param charSet The preconfigured character set to limit the input against
+     * @return The new entry, not yet added to any layout
+     */
+    private ZoneEditText createEntry(final Window window, final String charSet) {
+        final ZoneEditText zoneEditText = new ZoneEditText(getContext());
+        zoneEditText.setWindow(window);
+        zoneEditText.setLayoutParams(createChildLayoutParams());
+        zoneEditText.setListener(this);
+        zoneEditText.getAutoCompleteView().setOnEditorActionListener(this);
+        zoneEditText.configure(this.minLength, this.maxLength, charSet);
+        return zoneEditText;
+    }
+
+    /**
+     * Groups the entries into horizontal rows for the paged (vertical) layout
+     */
+    private void addPagedRows() {
+        // Rounds up so a partial last row gets its own page. For example, 9 fields give 3
+        // pages.
+        pageCount = (int) Math.ceil(this.fieldCount / (double) MAX_FIELDS_PER_LAYOUT);
+        // Each page is a horizontal row of at most MAX_FIELDS_PER_LAYOUT entries, centred
+        // inside this vertical layout.
+        for (int i = 0; i < pageCount; i++) {
+            final LinearLayout linearLayout = new LinearLayout(getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearLayout.setLayoutParams(layoutParams);
+            final int startIndex = MAX_FIELDS_PER_LAYOUT * (i);
+            final int endIndex = Math.min(MAX_FIELDS_PER_LAYOUT * (i + 1), this.fieldCount);
+            for (int j = startIndex; j < endIndex; j++) {
+                if (j >= 0 && j < entries.size()) {
+                    linearLayout.addView(entries.get(j));
+                }
+            }
+            addView(linearLayout);
         }
     }
 
